If the reward dialog is closed while the reward from a watched video is still being fetched, the user never receives that reward. Rewards that arrive after closing should reach the user's balance and be announced like claimed ones, without refreshing the closed dialog.

When a video pays out, the code adds `red` and `coins` to `redAmount` and `coinAmount`, then calls `refreshRewards()`. Those fields are only running totals, and they reach the user when a claim credits the full sum. The amounts come from asynchronous fetches, so the user can close the dialog before they arrive. The totals of a closed dialog then grow with nobody left to claim them, although the `AdRewardTracker` calls just above have already counted the coins.

Take a dialog opened with 50 coins and a video worth 30. If the user claims while the fetch is running, the claim credits 50. `coinAmount` then becomes 80, and the 30 extra coins are lost. With the new branch, `isShowing` is false when the fetch completes, so `UserManager.addCoin(30)` runs and the user ends up with all 80. If the dialog is still open, `coinAmount` becomes 80 and `refreshRewards()` runs, exactly as now.

I considered blocking the claim until the fetch finishes, but a slow network would then trap the user in the dialog. I also prefer `isShowing` to a flag set on claim, because it covers every way of closing the dialog and needs no extra state. The late branch must credit only `red` and `coins`, never the totals, because a claim may already have paid those out. It also posts `GotRedAndCoinEvent` with just that amount, since listeners probably use it to update a displayed balance. I leave `resultCallback` alone there, so that callers do not see a second success for one dialog.

The check and the additions have no suspension point between them, so a claim cannot slip in as long as the activity scope runs on the main thread, which it probably does. It still has to be checked that `BaseDialog` does not delay dismissal. A test should claim before the fetch completes and expect 50 and then 30 to be credited, with one success callback. A second test should let the fetch finish first and expect a single credit of 80. The comment on the totals also needs to change, because not every video reward feeds them any more.

@@ -54,8 +54,9 @@
 
     private val binding = DialogRewardResultBinding.inflate(LayoutInflater.from(context))
     /**
-     * These are running totals. They start at the constructor values and grow with each rewarded
-     * video, so a claim credits the full sum.
+     * These are running totals. They start at the constructor values and grow with each video
+     * reward that arrives while the dialog is showing, so a claim credits the full sum. A reward
+     * that arrives after the dialog has closed is credited directly instead.
      */
     private var redAmount = redAmountInit
     private var coinAmount = coinAmountInit
@@ -156,11 +157,19 @@
                         AdRewardTracker.trackRevenue(coins)
                         AdRewardTracker.reportAdRevenueMilestones(coins)
 
-                        // The totals grow first, so that refreshRewards animates from the previous
-                        // shownRed/shownCoin values up to the new sums.
-                        redAmount += red
-                        coinAmount += coins
-                        refreshRewards()
+                        if (isShowing) {
+                            // The totals grow first, so that refreshRewards animates from the
+                            // previous shownRed/shownCoin values up to the new sums.
+                            redAmount += red
+                            coinAmount += coins
+                            refreshRewards()
+                        } else {
+                            // No claim can follow on a closed dialog, so only this video's reward
+                            // is credited here. resultCallback reports success on claim only.
+                            UserManager.addRed(red)
+                            UserManager.addCoin(coins)
+                            FlowBus.post(GotRedAndCoinEvent, AppReward(red, coins))
+                        }
                     }
                 }
             })
